The timer cases only ever turn the dial a quarter at a time, so every gesture they make stops at 3 o'clock. No case covers a user who sweeps past that point without lifting the finger, or a countdown started from anything but 15 minutes. A dial that loses track beyond the first quarter, or a timer that ends or resets to the wrong length, could go unnoticed. Let the tests turn the dial further in one drag, and cover a 30 minute timer set that way: counting down, finishing, and resetting. Existing timer checks must keep their meaning.

The dial helper, dragQuarter, has one gesture built into it. It touches down at 12 o'clock, moves through the 45 degree point, moves on to 3 o'clock and lifts there. Nothing in its signature lets a test ask for more, so the only way to reach a longer setting is to call it again, which lifts the finger and starts a new gesture from the top.

The preset case does exactly that: its second quarter drag brings the setting to 30:00. That proves two gestures add up, but it says nothing about one gesture that continues past 3 o'clock. For a touch view these are different paths. A sweep into the lower half of the dial has to turn positions below the centre into an angle, and a sign mistake there never shows when every touch stays in the upper right quarter.

The same limit affects the countdown. The case that checks it drags one quarter, expects 15:00 and starts from there. If a 15 minute length were tied down somewhere by accident, a run started at 15:00 would look right. A second length is the simplest way to separate the time that was set from a time that merely happens to match.

I want the helper to take the number of quarter turns, and its name should say so, hence dragQuarters with an explicit count at each call. A default of one would save a few characters, but the count is what a reader of a timer case needs, because it decides the minutes expected on the next line. A separate half-turn helper would repeat the layout step and the event building for the sake of two more points.

For the positions I considered computing each one with sine and cosine from a step angle. I prefer a short table of offsets from the centre, dialStops, at 45 degree steps from 12 to 6 o'clock. The present diagonal point uses the same 0.6 factor in both directions, so it lies on the diagonal by construction. Trigonometric values rounded to Float could land a hair off it, and I have to assume the dial might cut a fraction down to whole seconds. The table keeps the positions plain and free of that doubt.

At 600 px the centre is 300. Today's gesture goes down at (300, 30), moves to (480, 120) and (570, 300), and lifts at (570, 300). With a count of 1 the new helper sends the same positions in the same order, so the cases that expect 15:00 after one quarter still rest on the same input. With a count of 2 it continues without lifting to (480, 480) and (300, 570), and lifts at 6 o'clock. Two table entries make a quarter, so the last stop is simply twice the count.

The table ends at 6 o'clock on purpose. A count of 3 would fail on the list index instead of quietly dragging somewhere odd, and the doc comment gives the limit. Going on to 9 o'clock and back over the top raises questions about wrap-around and about whatever maximum the dial has, which I would want to check before writing down an expectation.

The new case makes one half-turn drag and expects 30:00, the same total the preset case reaches with two drags. It then starts the timer and lets 15 minutes and 500 ms pass. The remaining time is 29 minutes 59.5 seconds less 15 minutes, that is 14:59.5, and the display should read 15:00, because the timer probably shows a started second until it is used up. The extra half second keeps the check away from the exact moment of a tick. This midpoint also shows that the timer has not ended early, since an ended timer should be back at its set time.

Another 15 minutes brings the run to 500 ms past zero. There the case expects the end toast, the start label on the button and the time back at 30:00. After that it starts again, runs 2300 ms and expects 29:58, pauses, and resets to 30:00. Finishing and resetting probably restore the set time by separate routes, so each gets its own check with a length other than 15 minutes.

The risk is that the new case relies on the dial summing movement across one gesture, which the two-drag total suggests but does not prove. If it fails, that is the gap it is there to expose. The three existing drags all become a count of 1, and their expectations stay as they are. Nothing outside the tests has to change.

@@ -96,8 +96,17 @@
      */
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick().also { idle() }
 
-    /** Drags the dial thumb from 12 o'clock to 3 o'clock: a quarter turn. */
-    private fun dragQuarter(dial: TimerDialView) {
+    /**
+     * Where a drag touches the dial, every 45 degrees clockwise from 12 o'clock to 6 o'clock, as
+     * x and y offsets from the centre in units of half the dial's width.
+     */
+    private val dialStops = listOf(0f to -0.9f, 0.6f to -0.6f, 0.9f to 0f, 0.6f to 0.6f, 0f to 0.9f)
+
+    /**
+     * Drags the dial thumb clockwise from 12 o'clock through [quarters] quarter turns without
+     * lifting; dialStops reaches as far as 2, a half turn.
+     */
+    private fun dragQuarters(dial: TimerDialView, quarters: Int) {
         // Sizes the dial only if it has not been laid out yet; at 600 px the centre c is 300.
         if (dial.width == 0) {
             dial.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -106,15 +115,14 @@
         }
         val c = dial.width / 2f
         val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, x: Float, y: Float) =
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        fun ev(action: Int, stop: Pair<Float, Float>) =
+            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c + c * stop.first, c + c * stop.second, 0))
         // Touches down at (300, 30), just below the top edge, at 12 o'clock.
-        ev(MotionEvent.ACTION_DOWN, c, c * 0.1f)
-        // Passes through (480, 120), 45 degrees clockwise, before reaching 3 o'clock at (570,
-        // 300).
-        ev(MotionEvent.ACTION_MOVE, c + c * 0.6f, c - c * 0.6f)
-        ev(MotionEvent.ACTION_MOVE, c * 1.9f, c)
-        ev(MotionEvent.ACTION_UP, c * 1.9f, c)
+        ev(MotionEvent.ACTION_DOWN, dialStops[0])
+        // Two stops make a quarter: the first passes through (480, 120) to 3 o'clock at (570,
+        // 300), the second through (480, 480) to 6 o'clock at (300, 570).
+        for (i in 1..quarters * 2) ev(MotionEvent.ACTION_MOVE, dialStops[i])
+        ev(MotionEvent.ACTION_UP, dialStops[quarters * 2])
     }
 
     /** The screen read the clock between [before] and now, so a minute may have ticked over in between. */
@@ -281,7 +289,7 @@
     @Test
     fun timerCountsDownPausesCancelsAndTellsAtZero() {
         val root = openTab<TimerFragment>(3).requireView()
-        dragQuarter(root.findViewById(R.id.timer_dial))
+        dragQuarters(root.findViewById(R.id.timer_dial), 1)
         // A quarter turn sets 15 minutes.
         assertEquals("15:00", text(root, R.id.tv_timer_time))
         click(root, R.id.bt_timer_start)
@@ -307,10 +315,35 @@
     }
 
     @Test
+    fun timerSetByOneHalfTurnDragRunsAndResetsToThirtyMinutes() {
+        val root = openTab<TimerFragment>(3).requireView()
+        dragQuarters(root.findViewById(R.id.timer_dial), 2)
+        // A half turn in one drag sets 30 minutes.
+        assertEquals("30:00", text(root, R.id.tv_timer_time))
+        click(root, R.id.bt_timer_start)
+        // Half a second past the midpoint the timer is still running, with 15 minutes on display.
+        idle(15 * 60_000L + 500)
+        assertEquals("15:00", text(root, R.id.tv_timer_time))
+        // Half a second past zero it has ended and shows the 30:00 that was set.
+        idle(15 * 60_000L)
+        assertEquals("计时结束", ShadowToast.getTextOfLatestToast())
+        assertEquals("开始", text(root, R.id.bt_timer_start))
+        assertEquals("30:00", text(root, R.id.tv_timer_time))
+
+        // Pausing a second run and resetting it also restores 30:00.
+        click(root, R.id.bt_timer_start)
+        idle(2300)
+        assertEquals("29:58", text(root, R.id.tv_timer_time))
+        click(root, R.id.bt_timer_start)
+        click(root, R.id.bt_timer_reset)
+        assertEquals("30:00", text(root, R.id.tv_timer_time))
+    }
+
+    @Test
     fun timerPresetIsSavedUnderALabelLoadedByTapAndDeletedInEditMode() {
         val root = openTab<TimerFragment>(3).requireView()
         val dial = root.findViewById<TimerDialView>(R.id.timer_dial)
-        dragQuarter(dial)
+        dragQuarters(dial, 1)
         click(root, R.id.bt_timer_add)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The label has spaces around it, and the preset list shows it trimmed.
@@ -321,7 +354,7 @@
         val rcv = root.findViewById<RecyclerView>(R.id.rcv_timer_preset)
         assertEquals("跑步", text(rows(rcv)[0], R.id.textView90))
 
-        dragQuarter(dial)
+        dragQuarters(dial, 1)
         // A second quarter drag adds to the setting, making 30 minutes.
         assertEquals("30:00", text(root, R.id.tv_timer_time))
         rows(rcv)[0].performClick()
